Callers of the image message dialog cannot tell how the user left it without choosing an option. The close icon reports exactly what the cancel button reports, so a caller that gives cancel a real meaning also runs that action for someone who only wanted the dialog gone. Closing with the back button or by tapping outside is not reported to the dialog's listener at all. A caller should be able to ask to be told about these exits separately from cancel, including which one it was. Callers that do not ask must see no difference.

The dialog has one listener type, ImageDialogListener, with onConfirm and onCancel. The cancel button and the close icon both end in onCancel with the same requestCode. The comment above onCloseClicked says it outright: the listener cannot tell the two apart. That is harmless when cancel means "do nothing", but it is wrong as soon as cancel is a real choice.

The second gap sits next to setCancelable(cancelable) in onCreate, where the comment says that closing through back or an outside tap calls neither listener method. A caller that needs to react to an abandoned dialog therefore gets onCancel too often in one case and nothing in the other. Both gaps are the same need: the caller wants to know that the user left without choosing, and by which route.

The obvious move is a third method on ImageDialogListener. I decide against it because several fragments implement that interface. An abstract method would break every one of them. A method with a default body would suit the Kotlin implementers, but the dialog is also used from Java, and whether a Java implementer inherits a Kotlin interface body depends on compiler settings that I would have to check.

Another constructor parameter has a similar problem. Kotlin callers could rely on a default value, but a Java caller has to pass every argument, so a longer parameter list would probably break it. A nullable public property, closeListener, avoids both problems. It defaults to null, Kotlin assigns it directly and Java uses the generated setter. It has to be set before the user closes the dialog, and nothing reads it earlier than that.

The semantics for the close icon need a decision. I could call the new listener in addition to onCancel, but then the cancel action would still run for a user who only pressed the icon, which is the actual complaint. So when closeListener is set, the icon reports only there. When it is null, onCloseClicked calls listner.onCancel(requestCode) as it does now. The cancel button's handler keeps its behaviour in both cases, because pressing that button is a choice.

Take a dialog with requestCode 4 where the user presses the close icon. Under the present lines the dialog is dismissed and onCancel(4) runs. Under the new lines, with no closeListener, the result is the same. With one set, the dialog is dismissed, onClosed(4, CloseReason.CLOSE_ICON) runs, and onCancel is not called.

For back and outside taps I first consider setOnCancelListener. It holds a single listener, so using it inside the class could silently replace one that a caller sets, or be replaced by it. It also receives no hint about whether back or a tap caused the cancel. Overriding cancel() has the same lack of information, and it would also report a cancel() that the caller itself makes from code, which the caller already knows about.

Overriding onBackPressed and onTouchEvent gives me the route directly. Each override notes whether the dialog is showing, lets the platform do its normal work through super, and reports only if the dialog was showing before and is not showing afterwards. On the main thread the platform dismisses synchronously, so isShowing is already up to date when super returns. I keep no extra field for a pending reason, so there is no state that could go stale.

This check also covers the non-cancelable dialog without a separate condition. With cancelable set to false, setCancelable(false) makes the platform ignore back and outside taps, so isShowing is still true after super and nothing is reported. An ordinary touch inside the window that reaches onTouchEvent does not close the dialog either, so it passes through silently. onTouchEvent returns exactly what super returned, so touch handling does not change.

With requestCode 4 and a cancelable dialog, pressing back today closes it and the caller's ImageDialogListener hears nothing. Under the new lines, a caller with a closeListener receives onClosed(4, CloseReason.BACK), and a tap outside gives onClosed(4, CloseReason.OUTSIDE_TAP). Without a closeListener, reportClosed does nothing because of the safe call, so the silence of today is preserved. I deliberately do not fall back to onCancel in these two cases, since that would start running cancel actions in callers that never expected them.

The order of events stays consistent with the existing handlers, which dismiss first and report afterwards. All three new reports come after the dialog has closed, so a listener can open another dialog from onClosed without stacking it on this one. A caller's own OnCancelListener still works, because super goes through the normal cancel path and I never touch that slot.

CloseReason is an enum nested beside the listener interfaces, with one value for each route. I keep back and outside taps apart because a tap outside is often accidental, and a caller may want to treat it more gently than a deliberate back press. Confirm and cancel get no values, as they already have their own methods. Closing from code through dismiss() or cancel() is not a user exit by one of these routes, so it stays unreported, and the property's comment says so.

There are two platform details to watch. Recent Android SDKs mark Dialog.onBackPressed as deprecated, so the override may produce a compiler warning, which matters only if the build treats warnings as errors. Some platform versions also handle the escape key of a hardware keyboard by calling cancel() directly, so that key would probably go unreported. I accept that, since the request is about the icon, back and outside taps. The comments that describe the old reporting, in the file header, above onCloseClicked, in onCreate and on ImageDialogListener, also have to be brought up to date.

Tests should pin the compatibility side first: with no closeListener, the icon calls onCancel once with the requestCode, while back and an outside tap call nothing. With one set, each route should give exactly one onClosed call with the right reason and no onCancel, and the cancel button should still give onCancel and no onClosed. A non-cancelable dialog should stay open on back and report nothing. A final case should call cancel() from code and check that the closeListener stays quiet.

@@ -4,6 +4,8 @@
  * content, the secondary constructor adds the close-icon flag and the info text, and onCreate
  * binds the views and sets their text and visibility. Done reports onConfirm, while cancel and the
  * close icon both report onCancel; each first dismisses and then passes the given requestCode.
+ * A caller that sets closeListener is told there, and not through onCancel, when the user leaves
+ * by the close icon. It then also hears of a close by the back button or by a tap outside.
  */
 package app.dialog
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -48,6 +51,16 @@
      */
     private var showClose : Boolean = false
     private var infoText : String = ""
+
+    /**
+     * Optional. Set it to learn that the user left the dialog without choosing done or cancel,
+     * and by which route. While it is set, the close icon reports here instead of calling
+     * onCancel. While it is null, the close icon calls onCancel, and back or an outside tap is
+     * not reported.
+     *
+     * Closing the dialog from code, through dismiss() or cancel(), is never reported here.
+     */
+    var closeListener: CloseListener? = null
 
     /**
      * Runs the primary constructor first and then overwrites the two defaults, so onCreate sees
@@ -78,15 +91,50 @@
     }
 
     /**
-     * This has the same outcome as the cancel button, so the listener cannot tell the two apart.
+     * Without a closeListener this has the same outcome as the cancel button, so the
+     * ImageDialogListener cannot tell the two apart. With one, only the closeListener is told.
      */
     private fun onCloseClicked(){
         dismiss()
-        listner.onCancel(requestCode)
+        if(closeListener == null){
+            listner.onCancel(requestCode)
+        }else{
+            reportClosed(CloseReason.CLOSE_ICON)
+        }
     }
     private fun onCancelClicked() {
         dismiss()
         listner.onCancel(requestCode)
+    }
+
+
+    private fun reportClosed(reason: CloseReason) {
+        closeListener?.onClosed(requestCode, reason)
+    }
+
+    /**
+     * The platform decides whether back closes the dialog. It is reported only if the dialog was
+     * showing before and is gone afterwards, so a non-cancelable dialog reports nothing.
+     */
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        if(wasShowing && !isShowing){
+            reportClosed(CloseReason.BACK)
+        }
+    }
+
+    /**
+     * Touches that no view handles arrive here, including those outside the dialog. Only a touch
+     * that makes the platform close the dialog is reported.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasShowing = isShowing
+        val handled = super.onTouchEvent(event)
+        if(wasShowing && !isShowing){
+            reportClosed(CloseReason.OUTSIDE_TAP)
+        }
+        return handled
     }
 
 
@@ -126,7 +174,8 @@
         }
 
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Closing through back or an outside tap calls neither listener method.
+        // Closing through back or an outside tap calls neither ImageDialogListener method. Only a
+        // closeListener, if set, is told.
         setCancelable(cancelable)
 
         topImage?.setImageResource(imageResId)
@@ -150,10 +199,33 @@
     companion object
 
     /**
-     * Both methods receive the requestCode given to the constructor.
+     * Both methods receive the requestCode given to the constructor. onCancel also stands for the
+     * close icon, unless a closeListener is set.
      */
     interface ImageDialogListener {
         fun onConfirm(requestCode: Int)
         fun onCancel(requestCode: Int)
     }
+
+    /**
+     * The route by which the user left the dialog without choosing done or cancel.
+     */
+    enum class CloseReason {
+        /** The close icon was pressed. */
+        CLOSE_ICON,
+
+        /** The back button closed the dialog. */
+        BACK,
+
+        /** A tap outside the dialog closed it. */
+        OUTSIDE_TAP
+    }
+
+    /**
+     * Told after the dialog has closed without a choice. It receives the requestCode given to the
+     * constructor and the route the user took.
+     */
+    interface CloseListener {
+        fun onClosed(requestCode: Int, reason: CloseReason)
+    }
 }
